The sell data source has separate car and motorcycle methods for ad detail, plate lookup, coupon lookup, search parameters (plain and filter-return), payment methods, complete and incomplete ads, and price validation. Callers that hold a numeric vehicle type must branch themselves each time, while the rule that 1 means car sits privately in the two payment URL paths. That invites callers to disagree with the payment step.

Let callers make each of these requests by passing the vehicle type, under the same rule the payment URLs follow. Existing methods, their results and the payment URLs must stay as they are.

The data source exposes pairs of methods that differ only in the vehicle they serve. getSellAdDetailCar sits next to getSellAdDetailMotorcycle, and the comment on the plate lookups says outright that the caller picks the variant by vehicle type. The same split covers coupons, search parameters, payment methods, complete ads, incomplete ads and price validation. The payment URL helpers work differently: they take a vehicleType Int and decide for themselves.

The cause of the awkwardness is that the decision rule exists here but is not shared. buildPathToRegisterPayment and buildPathToRequestSecondPayment each compare vehicleType with a literal 1, and a comment promises that they agree. Everything else leaves the comparison to the caller. In the repository, completeAdCar and completeAdMotocycle are two separate calls, so the choice is made somewhere above this class. If a caller treats 0 as a car while the payment path treats it as a motorcycle, one ad can be saved as a car and then have its payment status looked up under moto.

I want one place that answers the question, so I start with a private isCar function that compares the value with a named constant, VEHICLE_TYPE_CAR, equal to 1. Both path builders use it in place of their own comparisons. The strings they return stay identical, because a server depends on them and nothing about this need concerns the URLs themselves.

On top of that I give each pair one method that takes vehicleType first and chooses through isCar. There are nine: getSellAdDetail, getVehicleInfoByPlate, getCoupon, getSearchParameters, getSearchParametersFilterReturn, completeAd, getPaymentMethod, incompleteAd and validatePrice. Each one calls the existing car or motorcycle method of this class instead of going to the service object directly. That way the choice of service object for a given request remains written once, in the method that already makes it.

The alternative is to replace the pairs and force every caller onto the new form. I decide against it because the repository already calls many of the specific methods, including getVehicleInfoByPlateCar and getVehicleInfoByPlateMotorcycle, and those calls must keep compiling. A caller that truly knows its variant also reads better with the specific name. I therefore keep both forms and reword the plate lookup comment, since it would otherwise claim that the caller always has to pick.

Another option is to build the path from the vehicle type for all requests, as the two payment calls do. That would mean changing how the service methods are declared, and it would spread full URL construction to requests that do not need it. Selecting between two existing methods is smaller and leaves the requests exactly as they are.

What to do with an unknown type deserves a deliberate choice. The present rule is that only 1 selects the car path and every other value, including 0 and 2, falls through to moto. I could throw for anything other than 1 or 2, and for completeAd or incompleteAd that would be stricter. But then a value of 0 would fail when saving the ad and still be accepted by the payment calls, which is the very disagreement I am trying to remove. I keep the single rule and state it in the comment on isCar, so tightening it later means changing one function.

Take vehicleType 1 as an example. Today buildPathToRegisterPayment returns "carro/v2/buscar-status-pagamento" and buildPathToRequestSecondPayment returns "carro/pagamento-segunda-via", while a caller with the plate "ABC1D23" has to know that it should call getVehicleInfoByPlateCar. With the new lines both paths are the same strings, and getVehicleInfoByPlate(1, "ABC1D23") calls getVehicleInfoByPlateCar("ABC1D23").

For vehicleType 2, the present paths are "moto/v2/buscar-status-pagamento" and "moto/pagamento-segunda-via", and they remain so. getVehicleInfoByPlate(2, "ABC1D23") goes to getVehicleInfoByPlateMotorcycle. A vehicleType of 0 follows the same motorcycle route in the plate lookup and in both payment paths, so the answers line up for that odd value too.

getPaymentMethod needs the most care. The two existing lookups take nine strings in the same order, and a swapped pair of strings would compile without complaint. In the new method I pass all nine by name to getPaymentMethodCar or getPaymentMethodMotorcycle, so the compiler ties cupom to cupom and marca to marca. The positional forwarding to the service inside those two methods is untouched, and so is the comment that warns about it.

getSellAdDetail has a similar trap on a smaller scale, because vehicleType and idAd are both Int. I put vehicleType first to match the other eight new methods, but handlePreRegistrationToPayment takes the ad id before the type. Someone copying arguments from one call to the other would load the wrong ad without a compile error. I mention this in the comment and recommend named arguments there.

Return types are inferred throughout this class except in getSpecifications, and I follow that style. If the car and motorcycle methods of a pair return the same type, the combined method returns that type too. If a pair differs, the compiler infers a common supertype and the combined method is less convenient for that pair; this still has to be checked against the service declarations. Either way it compiles, and callers of the specific methods are unaffected. Exceptions also pass through as before, because the new methods only select and delegate.

The header comment also needs a few sentences, because it summarises how the class routes calls and would otherwise leave out the type-based entry points. It should name isCar as the shared rule, so that someone who later introduces another car and motorcycle pair knows where the decision belongs.

Tests can use fakes for the service objects and check which method is reached. For each of the nine methods, type 1 should reach only the car variant, and types 2 and 0 only the motorcycle variant, with the remaining arguments unchanged. For getPaymentMethod I would pass nine distinct strings so that any swap shows up. The two payment calls deserve a check that types 1, 2 and 0 still produce the same path endings as today.

@@ -5,6 +5,10 @@
  * methods pass their arguments and results through unchanged. getNewModalities converts its code
  * to an Int, and getSpecifications reshapes its response. The two payment methods build a full URL
  * from a build-dependent base and a vehicle-type path.
+ *
+ * Where there is one method for cars and one for motorcycles, a further method that takes the
+ * numeric vehicle type picks between the two. isCar holds the rule for those methods and for both
+ * payment URLs, so a given type always selects the same kind of vehicle.
  */
 package hands.android.brabeza.mvvm.sell.data.datasource
 
@@ -89,6 +93,17 @@
     suspend fun updateUserVehicle(requestBodyUpdateUserVehicle: RequestBodyUpdateUserVehicle) =
         sellServicesApi.updateUserVehicle(requestBodyUpdateUserVehicle = requestBodyUpdateUserVehicle)
 
+    /**
+     * Loads the ad detail for the given vehicle type. Both parameters are Int and
+     * handlePreRegistrationToPayment takes the ad id first, so prefer named arguments here.
+     */
+    suspend fun getSellAdDetail(vehicleType: Int, idAd: Int) =
+        if (isCar(vehicleType)) {
+            getSellAdDetailCar(idAd)
+        } else {
+            getSellAdDetailMotorcycle(idAd)
+        }
+
     suspend fun getSellAdDetailCar(idAd: Int) =
         sellServicesApi.getSellAdDetailCar(idAd)
 
@@ -96,8 +111,18 @@
         sellServicesApi.getSellAdDetailMotorcycle(idAd)
 
     /**
-     * Car and motorcycle plate lookups call separate service methods, so the caller picks the
-     * variant by vehicle type.
+     * Looks up a plate with the car or the motorcycle variant below, as isCar decides.
+     */
+    suspend fun getVehicleInfoByPlate(vehicleType: Int, plate: String) =
+        if (isCar(vehicleType)) {
+            getVehicleInfoByPlateCar(plate)
+        } else {
+            getVehicleInfoByPlateMotorcycle(plate)
+        }
+
+    /**
+     * Car and motorcycle plate lookups call separate service methods. A caller that knows the
+     * variant can call it directly, and one that holds the numeric type uses getVehicleInfoByPlate.
      */
     suspend fun getVehicleInfoByPlateCar(plate: String) =
         sellServicesApiSearch.getVehicleInfoByPlateCar(plate)
@@ -111,11 +136,53 @@
     suspend fun getAdPhotos(requestBodyAdPhotos: RequestBodyAdPhotos) =
         apiClientPhoto.getAdPhotos(requestBodyAdPhotos)
 
+    /**
+     * Fetches the coupon with the variant for the given vehicle type. cupom and
+     * identificadorNominal are passed on as received.
+     */
+    suspend fun getCoupon(vehicleType: Int, cupom: String, identificadorNominal: String) =
+        if (isCar(vehicleType)) {
+            getCouponCar(cupom, identificadorNominal)
+        } else {
+            getCouponMotorcycle(cupom, identificadorNominal)
+        }
+
     suspend fun getCouponCar(cupom: String, identificadorNominal: String) =
         sellServicesApiSearch.getCouponCar(cupom, identificadorNominal)
 
     suspend fun getCouponMotorcycle(cupom: String, identificadorNominal: String) =
         sellServicesApiSearch.getCouponMotorcycle(cupom, identificadorNominal)
+
+    /**
+     * Plain search-parameter lookup for the given vehicle type. The four strings reach the chosen
+     * variant in the order they are declared here.
+     */
+    suspend fun getSearchParameters(
+        vehicleType: Int,
+        method: String,
+        codigoMarca: String,
+        codigoModelo: String,
+        ano: String
+    ) = if (isCar(vehicleType)) {
+        getSearchParametersCar(method, codigoMarca, codigoModelo, ano)
+    } else {
+        getSearchParametersMotorcycle(method, codigoMarca, codigoModelo, ano)
+    }
+
+    /**
+     * Same selection as getSearchParameters, but between the two FilterReturn variants.
+     */
+    suspend fun getSearchParametersFilterReturn(
+        vehicleType: Int,
+        method: String,
+        codigoMarca: String,
+        codigoModelo: String,
+        ano: String
+    ) = if (isCar(vehicleType)) {
+        getSearchParametersCarFilterReturn(method, codigoMarca, codigoModelo, ano)
+    } else {
+        getSearchParametersMotorcycleFilterReturn(method, codigoMarca, codigoModelo, ano)
+    }
 
     suspend fun getSearchParametersCar(method: String, codigoMarca: String, codigoModelo: String, ano: String) =
         sellServicesApiSearch.getSearchParametersCar(method, codigoMarca, codigoModelo, ano)
@@ -138,6 +205,17 @@
     suspend fun getSearchParametersMotorcycleFilterReturn(
         method: String, codigoMarca: String, codigoModelo: String, ano: String
     ) = sellServicesApiSearch.getSearchParametersMotorcycleFilterReturn(method, codigoMarca, codigoModelo, ano)
+
+    /**
+     * Sends a complete ad to the variant for the given vehicle type. Both variants share one
+     * request body type, so the body itself does not decide the endpoint.
+     */
+    suspend fun completeAd(vehicleType: Int, requestBodyCompleteAd: RequestBodyCompleteAd) =
+        if (isCar(vehicleType)) {
+            completeAdCar(requestBodyCompleteAd)
+        } else {
+            completeAdMotocycle(requestBodyCompleteAd)
+        }
 
     suspend fun completeAdCar(requestBodyCompleteAd: RequestBodyCompleteAd) =
         sellServicesApiSearch.completeAdCar(requestBodyCompleteAd)
@@ -176,6 +254,47 @@
     ) = sellServicesApiSearch.getSellModalitiesMotorcycle(
         cep, cupom, codeAd, cidade, marca, modelo, valorCarroAnuncio, pd
     )
+
+    /**
+     * Payment-method lookup for the given vehicle type. The nine strings are passed by name, because
+     * a swapped pair would still compile.
+     */
+    suspend fun getPaymentMethod(
+        vehicleType: Int,
+        cupom: String,
+        idModalidade: String,
+        cep: String,
+        cidade: String,
+        uf: String,
+        marca: String,
+        modelo: String,
+        valorCarroAnuncio: String,
+        pd: String
+    ) = if (isCar(vehicleType)) {
+        getPaymentMethodCar(
+            cupom = cupom,
+            idModalidade = idModalidade,
+            cep = cep,
+            cidade = cidade,
+            uf = uf,
+            marca = marca,
+            modelo = modelo,
+            valorCarroAnuncio = valorCarroAnuncio,
+            pd = pd
+        )
+    } else {
+        getPaymentMethodMotorcycle(
+            cupom = cupom,
+            idModalidade = idModalidade,
+            cep = cep,
+            cidade = cidade,
+            uf = uf,
+            marca = marca,
+            modelo = modelo,
+            valorCarroAnuncio = valorCarroAnuncio,
+            pd = pd
+        )
+    }
 
     /**
      * The car and motorcycle payment-method lookups take the same nine strings in the same order.
@@ -216,6 +335,17 @@
         apiClientPhoto.removePhoto(removePhotoDto)
 
     /**
+     * Saves an incomplete ad with the variant for the given vehicle type, by the same rule as
+     * completeAd.
+     */
+    suspend fun incompleteAd(vehicleType: Int, requestBodyIncompleteAd: RequestBodyIncompleteAd) =
+        if (isCar(vehicleType)) {
+            incompleteAdCar(requestBodyIncompleteAd)
+        } else {
+            incompleteAdMotorcycle(requestBodyIncompleteAd)
+        }
+
+    /**
      * Saving an incomplete ad is split by vehicle type like the complete-ad calls, and both
      * variants share one request body type.
      */
@@ -224,6 +354,16 @@
 
     suspend fun incompleteAdMotorcycle(requestBodyIncompleteAd: RequestBodyIncompleteAd) =
         sellServicesApiSearch.incompleteAdMotorcycle(requestBodyIncompleteAd)
+
+    /**
+     * Validates the price with the variant for the given vehicle type.
+     */
+    suspend fun validatePrice(vehicleType: Int, requestBodyValidatePrice: RequestBodyValidatePrice) =
+        if (isCar(vehicleType)) {
+            validatePriceCar(requestBodyValidatePrice)
+        } else {
+            validatePriceMotorcyle(requestBodyValidatePrice)
+        }
 
     suspend fun validatePriceCar(requestBodyValidatePrice: RequestBodyValidatePrice) =
         sellServicesApiSearch.validatePriceCar(requestBodyValidatePrice)
@@ -266,16 +406,26 @@
         )
 
     /**
-     * Only 1 selects the car path, and 0, 2 or any other value falls through to moto.
+     * The one rule for every method here that chooses by numeric vehicle type. Only 1 means car, and
+     * 0, 2 or any other value counts as motorcycle.
+     */
+    private fun isCar(vehicleType: Int) = vehicleType == VEHICLE_TYPE_CAR
+
+    /**
+     * Path of the payment status lookup, with the car path chosen by isCar.
      */
     private fun buildPathToRegisterPayment(vehicleType: Int) =
-        if (vehicleType == 1) "carro/v2/buscar-status-pagamento" else "moto/v2/buscar-status-pagamento"
-
-    /**
-     * Uses the same 1-means-car rule as buildPathToRegisterPayment, so both payment URLs agree on
-     * the vehicle type.
+        if (isCar(vehicleType)) "carro/v2/buscar-status-pagamento" else "moto/v2/buscar-status-pagamento"
+
+    /**
+     * Uses isCar like buildPathToRegisterPayment, so both payment URLs agree on the vehicle type
+     * with each other and with the methods that pick a car or motorcycle variant.
      */
     private fun buildPathToRequestSecondPayment(vehicleType: Int) =
-        if (vehicleType == 1) "carro/pagamento-segunda-via" else
+        if (isCar(vehicleType)) "carro/pagamento-segunda-via" else
             "moto/pagamento-segunda-via"
+
+    private companion object {
+        const val VEHICLE_TYPE_CAR = 1
+    }
 }
